The admin session promises to hand out wrapper classes from newObject, getObject and getObjectByQualification alike, and for dm_job rows to pick the wrapper from the saved method name. The tests only cover part of that promise. Configs are checked only through their getters. Saved jobs and job sequence rows are read back only by id. No case reads a job by qualification. No case checks that a row created as a plain dm_job, but carrying a wrapper's method name, comes back as that wrapper. The tests should show that every entry point returns the same wrapper, so a mapping that lives in only one of them cannot pass unnoticed.

The header comment of this test class claims three things. The first is that getObjectByQualification, as well as newObject and getObject, returns admin wrappers. The second is that the wrapper is chosen by the object's type. The third is that for dm_job rows the method name saved on the row also decides the wrapper. The tests back these claims unevenly. Only two cases call getObjectByQualification. One fetches a dm_type row and the other expects null for a name that does not exist. No saved job, job sequence row or config is ever read through a qualification. If the session mapped job classes in getObject but not in getObjectByQualification, the suite would still pass.

The configs have a similar gap. configsComeAsTheirWrappers only uses getDocbaseConfig and getServerConfig, so it says nothing about what a caller gets when it reads the same rows by id or by name. I want a separate case that reads them back both ways. The comment in configsComeAsTheirWrappers says a fresh docbase names both configs "testdb", so "dm_docbase_config where object_name='testdb'" and "dm_server_config where object_name='testdb'" are usable qualifications. They must give DfDocbaseConfig and DfServerConfig. Reading each one by its getObjectId must give the same classes. I keep this apart from the existing config test so that a failure says plainly which path is broken.

The job loop in eachJobPseudoTypeComesBackAsItsOwnWrapper already names each job "job_" plus the pseudo type. For dm_replication_job the saved row is called job_dm_replication_job. Today the loop only checks getObject(job.getObjectId()). I add a second read per type using "dm_job where object_name='job_dm_replication_job'", which must return DfReplicationJob. I query dm_job rather than the pseudo type because the pseudo types are stored as dm_job rows. The existing no-match case already queries dm_job by object_name in the same way, so the query shape is known to work. The pseudo type stays as the assertion message on both reads, so a failure still names the type that came back wrong.

The weaker part of the present suite is the method-name rule. The read-back in the job loop does pass through the method-name lookup, but every row there was also created through a typed newObject. A reader cannot tell whether the session remembers the type or really looks at method_name. A sharper case creates the row as a plain dm_job through the admin session and gives it the method name that a specialised wrapper presets. Read back, that row must come out as the specialised wrapper. This is what the header comment means by "for dm_job rows by the method name saved on them".

I do not want to hard-code method names in the test. The wrappers already know them, and copying the strings would let the test and the code drift apart. So for each pseudo type I build a throwaway object through newObject and read getMethodName from it. If the name is empty, the wrapper presets none. Such a type cannot be recognised by method name alone, so I skip it and leave it to the pseudo-type loop. If the name is set, I create a dm_job, give it object name "plain_" plus the pseudo type and that method name, set a start date as the existing loop does, and save it. I then expect the wrapper class both by id and by the "plain_" qualification. The throwaway object is never saved, so it leaves nothing behind. setUp resets the docbase anyway.

Both loops now need the same table of pseudo types and wrappers. I move the array to a static field, JOB_TYPES, so there is a single list to extend when a wrapper is added. Otherwise one loop could gain a row the other lacks. The dm_job entry stays in the shared table. In the method-name case it is either skipped, if DfJob presets no name, or it expects DfJob, which is the right answer anyway.

One edge case in the method-name case: two wrappers might preset the same method name. Read-back would then be ambiguous. But the existing pseudo-type loop would already fail in that situation, because one of the two saved rows would come back as the other wrapper. So I add no extra guard.

jobSequenceRowsAreWrapped saves an unnamed row and reads it back only by id. I give the row the name "sequence_row" before saving and add a read through "dm_job_sequence where object_name='sequence_row'", which must give DfJobSequence. The row is already cast to IDfSysObject, so setting its object name is an ordinary sysobject call.

typeObjectsComeAsTypeWrappers reaches the dm_document type row only through a qualification. I add the opposite direction: read the same row by id and expect DfTypeEx. IDfTypeEx is probably a persistent object interface, but to be safe I cast to IDfPersistentObject, which the file already imports, before calling getObjectId. After that, each wrapped kind in the file is checked through both read paths.

The header comment and the class Javadoc now understate what is tested, so I extend them. The header gains a sentence saying that each wrapper handed out is also checked by id and by qualification. The Javadoc says the wrapper must come back the same way whichever entry point reads it. The comment in the job loop that explains the assertion message still holds, and I widen it to cover both reads.

No existing check is dropped or loosened. The pseudo-type loop still asserts the newObject class and the getObject class, with the same names, the same preset-name handling and the same messages. The plain-job, no-match and unmapped-type cases stay as they are. Before, a session that mapped jobs inside getObject but not inside getObjectByQualification passed every case. Now it fails on the first qualification read of job_dm_job. Before, a session that remembered the created type but ignored method_name still passed. Now it fails the method-name case for any wrapper that presets a name.

@@ -3,7 +3,9 @@
  * getObjectByQualification return admin wrapper classes. The class is chosen by the object's type,
  * and for dm_job rows by the method name saved on them. setUp resets the shared docbase before
  * every test, so objects saved in one test are not seen by the next. Classes are compared with
- * assertEquals, so a subclass returned in place of the expected wrapper fails.
+ * assertEquals, so a subclass returned in place of the expected wrapper fails. Every wrapper that
+ * the session hands out is also read back by id through getObject and by name through
+ * getObjectByQualification, so all three entry points must agree on the class.
  */
 package com.seldevia.admin;
 
@@ -31,10 +33,16 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 and 2: the admin session hands out the wrapper picked by type, and for dm_job by method name.
+ * Jobs 1 and 2: the admin session hands out the wrapper picked by type, and for dm_job by method name,
+ * and gives the same wrapper back whichever entry point reads the row.
  */
 public class DaSessionTest
 {
+    // Pairs of a job pseudo type and its expected wrapper, shared by the job cases below.
+    private static final Object[][] JOB_TYPES = {{"dm_job", DfJob.class}, {"dm_replication_job", DfReplicationJob.class},
+        {"dm_movecontent_job", DfMoveContentJob.class}, {"dm_removeexpiredobjects_job", DfRemoveExpiredObjectsJob.class},
+        {"dm_jobsequence_job", DfJobSequenceJob.class}, {"dm_bocs_caching_job", DfPreCachingJob.class}};
+
     private IDaSession m_session;
 
     @Before
@@ -56,14 +64,24 @@
     }
 
     @Test
+    public void configsReadBackAsTheirWrappers() throws Exception
+    {
+        // Reading the configs by id or by their "testdb" name must give the same wrappers as the
+        // session getters.
+        assertEquals(DfDocbaseConfig.class, m_session.getObject(m_session.getDocbaseConfig().getObjectId()).getClass());
+        assertEquals(DfServerConfig.class, m_session.getObject(m_session.getServerConfig().getObjectId()).getClass());
+        assertEquals(DfDocbaseConfig.class,
+            m_session.getObjectByQualification("dm_docbase_config where object_name='testdb'").getClass());
+        assertEquals(DfServerConfig.class,
+            m_session.getObjectByQualification("dm_server_config where object_name='testdb'").getClass());
+    }
+
+    @Test
     public void eachJobPseudoTypeComesBackAsItsOwnWrapper() throws Exception
     {
-        // Pairs of a job pseudo type and its expected wrapper; the same wrapper must come back
-        // from newObject and from reading the saved row.
-        Object[][] types = {{"dm_job", DfJob.class}, {"dm_replication_job", DfReplicationJob.class},
-            {"dm_movecontent_job", DfMoveContentJob.class}, {"dm_removeexpiredobjects_job", DfRemoveExpiredObjectsJob.class},
-            {"dm_jobsequence_job", DfJobSequenceJob.class}, {"dm_bocs_caching_job", DfPreCachingJob.class}};
-        for (Object[] type : types)
+        // The same wrapper must come back from newObject and from reading the saved row, by id and
+        // by name.
+        for (Object[] type : JOB_TYPES)
         {
             IDfJob job = (IDfJob) m_session.newObject((String) type[0]);
             assertEquals(type[1], job.getClass());
@@ -74,9 +92,33 @@
                 job.setMethodName("agent_exec_method");
             job.setStartDate(new DfTime());
             job.save();
-            // The pseudo type is the assertion message, so a failure names the type that came back
-            // wrong.
+            // The pseudo type is the assertion message on both reads, so a failure names the type
+            // that came back wrong.
             assertEquals(type[0].toString(), type[1], m_session.getObject(job.getObjectId()).getClass());
+            assertEquals(type[0].toString(), type[1],
+                m_session.getObjectByQualification("dm_job where object_name='job_" + type[0] + "'").getClass());
+        }
+    }
+
+    @Test
+    public void aPlainJobTakesTheWrapperOfItsMethodName() throws Exception
+    {
+        // A row made as a plain dm_job but given the method name that a wrapper presets must come
+        // back as that wrapper. Wrappers that preset no method name cannot be told apart by it and
+        // are left to the pseudo type test above.
+        for (Object[] type : JOB_TYPES)
+        {
+            String methodName = ((IDfJob) m_session.newObject((String) type[0])).getMethodName();
+            if (methodName.length() == 0)
+                continue;
+            IDfJob job = (IDfJob) m_session.newObject("dm_job");
+            job.setObjectName("plain_" + type[0]);
+            job.setMethodName(methodName);
+            job.setStartDate(new DfTime());
+            job.save();
+            assertEquals(type[0].toString(), type[1], m_session.getObject(job.getObjectId()).getClass());
+            assertEquals(type[0].toString(), type[1],
+                m_session.getObjectByQualification("dm_job where object_name='plain_" + type[0] + "'").getClass());
         }
     }
 
@@ -95,8 +137,11 @@
     {
         IDfSysObject row = (IDfSysObject) m_session.newObject("dm_job_sequence");
         assertEquals(DfJobSequence.class, row.getClass());
+        row.setObjectName("sequence_row");
         row.save();
         assertEquals(DfJobSequence.class, m_session.getObject(row.getObjectId()).getClass());
+        assertEquals(DfJobSequence.class,
+            m_session.getObjectByQualification("dm_job_sequence where object_name='sequence_row'").getClass());
     }
 
     @Test
@@ -107,6 +152,8 @@
         IDfTypeEx type = (IDfTypeEx) m_session.getObjectByQualification("dm_type where name='dm_document'");
         assertEquals(DfTypeEx.class, type.getClass());
         assertEquals("dm_document", type.getName());
+        // Read by id, the same row must come back as the same wrapper.
+        assertEquals(DfTypeEx.class, m_session.getObject(((IDfPersistentObject) type).getObjectId()).getClass());
     }
 
     @Test
